Navigation hand-off breaks when a place name contains URI-special characters

The destination name passed to the Tencent and Gaode navigation helpers goes straight into the launch URI without escaping. Order addresses can contain characters such as "&", "#", "?", "=" or spaces. When they do, the map app gets a cut-off destination label, and parameters after the name can be dropped or misread. For Tencent, that includes the destination coordinates. The "My location" start label has the same problem. Both helpers should deliver the full name and every other parameter intact, whatever text the order address holds.

Both navigation helpers build their launch URI by string concatenation in a StringBuilder and then hand it to Uri.parse. The free-text pieces are appended raw. These are the caller's `name` and the fixed start label "我的位置". The callers pass order addresses from the order info object, via getFromLocation and getToLocation. Those are user- or server-supplied strings, so nothing guarantees they are free of URI metacharacters.

Uri.parse does not escape anything. It splits the string as given: the query runs from the first "?" up to the first "#", and query parameters are then separated on "&". A raw "&" inside a name therefore ends that parameter early. A raw "#" turns everything after it into the fragment. The map app reads its parameters back with the usual query accessors and never sees the trailing parts.

Take the name "A&B路口#2" in openTencent. The URI becomes "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=A&B路口#2&tocoord=lat,lon&policy=1&referer=myapp". Parsed, the query stops before "#2". The "to" parameter is just "A", and a stray parameter "B路口" appears. tocoord, policy and referer all sit in the fragment, so the route has no destination coordinates at all. In openGaoDeMap the same name is appended after "&dname=", which is the last text field. There the label becomes "A", and dev, m and t vanish into the fragment. The coordinates survive only because they come before the name.

The remedy is to percent-encode each free-text value before it enters the URI. Uri.encode is already part of android.net.Uri, which the file imports. It escapes everything outside the unreserved set and writes non-ASCII characters as UTF-8 escapes. A query reader on the receiving side decodes them back to the original text. With encoding, "A&B路口#2" becomes "A%26B%E8%B7%AF%E5%8F%A3%232". The query stays intact, tocoord and the trailing flags are read as before, and the app shows "A&B路口#2" as the destination.

I considered rebuilding both URIs with Uri.Builder and appendQueryParameter, which the structure of the code also suggests. That would encode every value, including the coordinate pairs. The comma in "0,0" and in the tocoord value would become "%2C". A receiver that reads parameters through the standard accessors would not care. But a scheme handler that inspects the raw query string might. That risks changing what the map apps already accept today for numeric values, which were never broken. Encoding only the human-readable fields keeps the coordinates, flags and parameter order exactly as they are now. The fix then stays limited to the fields that actually carry arbitrary text.

I will route all four text insertions through one small private helper rather than calling Uri.encode inline. Those are the start label and the destination name in each of the two methods. The helper gives the intent a name and keeps the two helpers consistent. Its comment can say why the value must be escaped, so a later field added to either URI is less likely to be appended raw. The helper is private, so the public signatures of openTencent, openGaoDeMap and checkMapAppsIsExist do not change. Both calls from the order screen compile and behave as before for ordinary names.

The start label "我的位置" contains no metacharacters, so encoding it does not fix a breakage. I still encode it for consistency. Non-ASCII text in a URI is technically expected to be percent-encoded, and the receiving app decodes it to the same label. The existing comment about the start point being labelled "My location" in both schemes stays true, because the decoded value is unchanged. The hard-coded sourceApplication value and the Tencent fromcoord "0,0" are not text from callers, so I leave them alone.

There are a few edge cases. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null". A null name therefore produces the same "null" label it does today. I am not changing that, because deciding what a missing address should show is a separate question. An empty name encodes to an empty string, again as now. Names that are plain Chinese text without metacharacters arrive at the app exactly as before once it decodes the query. Spaces become "%20" rather than breaking the URI.

Nothing else in the file needs to change. The package checks, the intent flags, setPackage and the toasts are unaffected. So is the slightly different use of android.net.Uri.parse in the Gaode branch, since it parses the string exactly like Uri.parse.

A test should build each URI for a name such as "A&B路口#2" and parse it back. It should check that getQueryParameter returns the full original name for "to" and "dname". For Tencent, "tocoord" should still equal the latitude, a comma and the longitude, and "policy" should be "1". For Gaode, "dlat", "dlon" and "t" should keep their values. A second case with an ordinary name like "人民广场" should confirm that the decoded label is unchanged and the coordinate parameters still appear unencoded in the raw query.

@@ -25,11 +25,12 @@
             StringBuilder mYTRoutUrl = new StringBuilder();
             mYTRoutUrl.append("qqmap://map/routeplan?type=drive&from=");
             // The start point is labelled "My location" in both map schemes.
-            mYTRoutUrl.append("我的位置");
+            // Text values are percent-encoded so they cannot split the query.
+            mYTRoutUrl.append(encodeParam("我的位置"));
             mYTRoutUrl.append("&fromcoord=");
             mYTRoutUrl.append("0,0");
             mYTRoutUrl.append("&to=");
-            mYTRoutUrl.append(name);
+            mYTRoutUrl.append(encodeParam(name));
             mYTRoutUrl.append("&tocoord=");
             // The tocoord value is written as latitude first, then longitude.
             mYTRoutUrl.append(lat);
@@ -57,19 +58,30 @@
             mYTRoutUrl.append("androidamap://route?sourceApplication=");
             mYTRoutUrl.append("2131623976");
             mYTRoutUrl.append("&sname=");
-            mYTRoutUrl.append("我的位置");
+            mYTRoutUrl.append(encodeParam("我的位置"));
             mYTRoutUrl.append("&dlat=");
             mYTRoutUrl.append(lat);
             mYTRoutUrl.append("&dlon=");
             mYTRoutUrl.append(lon);
             mYTRoutUrl.append("&dname=");
-            mYTRoutUrl.append(name);
+            mYTRoutUrl.append(encodeParam(name));
             mYTRoutUrl.append("&dev=0&m=0&t=1");
             intent.setData(android.net.Uri.parse(mYTRoutUrl.toString()));
             mContext.startActivity(intent);
         } else {
             Toast.makeText(mContext, "高德地图未安装", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Percent-encodes a free-text value before it is placed in a navigation URI.
+     * Place names may contain '&', '#', '?', '=' or spaces, which would otherwise end the
+     * parameter early or push the remaining parameters into the fragment. The map app
+     * decodes the value back to the original text when it reads the query.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value);
     }
 
 
